The message timeline heads each group of alarms with a plain calendar date, even when the alarms came in today or yesterday. Someone checking for recent alarms has to remember the current date and compare it with the heading. Let a screen that shows the timeline supply its own wording for today and for yesterday, and use that wording in the day headings in place of the date. Older days keep the date, and so does either day if no wording is supplied for it. Screens that supply nothing must look exactly as they do now.

The timeline writes its day heading in two places in onConvert. At position 0 it puts the first ten characters of getAlarmtime() straight into tvDate, and further down, where the day differs from the row above, it puts nowTime there. Both are raw date text. Nothing between the data and the view asks how that day relates to the current one, so an alarm from an hour ago and one from last month get the same kind of heading. For a list of alarms the recent ones matter most, so that is the gap worth closing.

The first question is where the words come from. I could hard-code a pair of texts here, but that fixes one language inside an adapter and changes every screen that uses it. String resources would be the usual home, but they would have to be added outside this class, and the adapter would still be choosing the wording for everyone. The class already has a pattern for things the screen decides: setSeeMoreListener hands in a collaborator after construction. I follow it with setRecentDayLabels, which takes the two texts. The constructor keeps its three parameters, so AllmessageFragment, which builds the adapter with them and then sets its see-more listener, compiles and behaves as before.

The second question is how to recognise today. Parsing each alarm time into a date would bring in a parse failure to handle on the bind path. It is simpler to go the other way: format the current day as yyyy-MM-dd and compare it with the ten characters already being cut out. I expect the alarm times to start in that layout, since ten characters is its length, but that should be checked against real data. If the layout turns out to be different, the comparison never matches and the heading stays the plain date, which is a harmless way to be wrong. I pass Locale.US to the formatter so that the digits and calendar year do not vary with the phone's language.

Take a device whose date is 2018-06-12 and a screen that supplies "Today" and "Yesterday". A first row with the time 2018-06-12 09:15:30 has the heading 2018-06-12 under the present lines and Today under the new ones. If the next row is 2018-06-11 22:40:05, the day changes, so its heading goes from 2018-06-11 to Yesterday. A later group from 2018-06-10 reads 2018-06-10 either way.

Grouping has to stay on the dates themselves. The translation therefore happens only at the moment of calling tvDate.setText, in a small helper that both places share, so the first row and the later headings cannot drift apart. Comparing labels instead would go wrong if a screen passed the same word for both days, because two separate days would merge.

Each label is optional by itself. With neither set, the helper returns the date at once and no formatter is created, which covers every present caller. With only one set, the other day falls through to its date. Yesterday is found by moving a Calendar back one day, not by subtracting twenty-four hours, so a month boundary or a clock change does not upset it.

Two limits are worth accepting. The current day is the device's, in its own time zone, while the alarm times probably come from a server; a phone set to another zone could label a group a day off near midnight. Also, a heading is worked out when its row is bound, so a list left open past midnight keeps the old word until the row is bound again. For the same reason the labels should be set before the list is shown, and the comment on the setter says so.

A test should pin down the helper's results through bound rows: the current day and the day before with both labels, an older day, one label missing, and no labels at all, where the heading must equal the ten-character date. Dates should be built relative to the current day, so the test does not age. The class comment says the first row always carries the date, which is no longer strictly true, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Shows alarm messages as a timeline in the adapter_message_info layout. Each row has the alarm
  * detail, the terminal name, the time of day and a thumbnail loaded by Glide. Rows are grouped by
  * day: onConvert compares the date part of each alarm time with the row before it in mDataList.
- * The first row always carries the date and a see-more link that calls the listener set with
- * setSeeMoreListener.
+ * The first row always carries the day heading and a see-more link that calls the listener set
+ * with setSeeMoreListener. A heading is the date itself unless setRecentDayLabels gives a text
+ * for today or yesterday.
  */
 package com.galsalor.xiaodinganfang.ui.video.adapter;
 
@@ -18,7 +19,10 @@
 import com.galsalor.xiaodinganfang.common.adapter.RecyclerViewHolder;
 import com.galsalor.xiaodinganfang.model.MessageInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageInfoAdapter extends BaseRecyclerAdapter<MessageInfo> {
     /**
@@ -35,6 +39,39 @@
 
     public void setSeeMoreListener(MessageInfoAdapterListener seeMoreListener) {
         this.seeMoreListener = seeMoreListener;
+    }
+
+    private String todayLabel;
+    private String yesterdayLabel;
+
+    /**
+     * Sets the texts shown instead of the date above today's and yesterday's messages. A null
+     * label keeps the date for that day. Rows pick the labels up when they are bound, so set
+     * them before the list is shown.
+     */
+    public void setRecentDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+    }
+
+    /**
+     * Returns the heading for a day given as the date part of an alarm time. A day that is neither
+     * today nor yesterday on this device, or that has no label, is returned as it is.
+     */
+    private String getDayHeading(String day) {
+        if (todayLabel==null && yesterdayLabel==null) {
+            return day;
+        }
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar=Calendar.getInstance();
+        if (todayLabel!=null && day.equals(dayFormat.format(calendar.getTime()))) {
+            return todayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if (yesterdayLabel!=null && day.equals(dayFormat.format(calendar.getTime()))) {
+            return yesterdayLabel;
+        }
+        return day;
     }
 
     public MessageInfoAdapter(Context context, List<MessageInfo> dataList, boolean isOpenLoadMore) {
@@ -63,7 +100,7 @@
         if (position==0){
             tvDate.setVisibility(View.VISIBLE);
             tvSeeMore.setVisibility(View.VISIBLE);
-            tvDate.setText(itemData.getAlarmtime().substring(0,10));
+            tvDate.setText(getDayHeading(itemData.getAlarmtime().substring(0,10)));
             // The listener is read when the link is clicked, not when the row is bound, so a
             // listener set later still receives the click.
             tvSeeMore.setOnClickListener(view -> {
@@ -79,7 +116,7 @@
                 tvDate.setVisibility(View.GONE);
             }else {
                 tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(nowTime);
+                tvDate.setText(getDayHeading(nowTime));
             }
         }
     }
